Tile metadata carries goal amounts, VAF loan amounts and VAF account balances as plain strings, and nothing in the model says which types are money. Any screen that wants to compare or calculate with these figures has to know the types itself, search the tile's metadata list and parse the text. Let callers get an exact decimal amount from a single metadata entry, and from a tile's possibly null metadata list for a given type. Non-monetary types and missing or unreadable text should give null, never an exception. The raw value, JSON and parcel forms must stay as they are.

TileMetadata holds a nullable tileMetadataType and a nullable value, and value is a String whatever the type is. For NOTIFICATION or ACCOUNT_TYPE that is reasonable. For GOAL_AMOUNT, VAF_LOAN_AMOUNT and VAF_ACCOUNT_BALANCE the string stands for a sum of money, and the class offers no way to read it as one. The enum constants carry only their own name as text, so the model does not even record which of them are monetary.

The cost falls on every consumer. Tile keeps its metadata as a nullable List<TileMetadata>, so code that wants the goal amount has to handle a null list, find the entry with the right type and convert the string. If several places do this, they can easily disagree on whether to use Double or a decimal type, and on what happens when the text is not a number. The knowledge belongs next to the enum, because the type is what gives the string its meaning.

I want three small pieces that build on each other. Each enum constant states whether its value is an amount, an entry exposes its amount, and a companion function finds the amount of a given type in a list. The first is a second constructor parameter on TileMetadataType, holdsAmount, which defaults to false. Only the three monetary constants have to mention it, and the other declarations stay as they are.

A separate set of monetary types in the companion object would also work, but it would sit far from the constants and could be forgotten when a new type arrives. A when expression inside the accessor has the same drawback. With the parameter, someone who adds a constant sees the choice in the constructor. I leave BALANCE_PEEK unmarked: its name may refer to a setting rather than to a figure, and a wrong guess there would present something as money that is not. It can be marked later if its content turns out to be an amount.

The amount of an entry is a computed property with a getter and no backing field. That matters because Gson works from fields, so it finds nothing new to read or write. The primary constructor keeps its two parameters, so equality, copying and destructuring of the data class still rest on tileMetadataType and value alone. The SerializedName texts and the constant names do not change either, so neither the JSON form nor the enum name that the parcel follows is affected.

The result type is BigDecimal, because Double cannot hold most decimal fractions exactly and these are balances and loan amounts. The getter trims the text and then uses toBigDecimalOrNull, which returns null for text that is not a number. Throwing would be a poor fit: the strings probably come from a server response, and one badly formed entry should not break the drawing of a tile. The raw value is still there for a caller that wants to show it as it is.

Take an entry with type GOAL_AMOUNT and value "1500.00". Today the caller receives the string "1500.00" and nothing more. With the new property, amount is a BigDecimal of 1500.00 with a scale of 2, while value is still "1500.00". An entry with type GOAL_NAME and value "2025" gives null for amount, because GOAL_NAME is not marked, even though the text would parse as a number.

Formatted text deserves a deliberate decision. For a VAF_ACCOUNT_BALANCE entry, "-250.75" gives the negative amount, whereas "1,234.50" gives null because of the grouping comma. I do not strip separators or currency symbols, since a comma means thousands in one locale and the decimal point in another, and guessing could change a sum by a large factor. Null is the honest answer there. Whether the server ever sends grouped figures still has to be checked.

The list function, amountOf, accepts null because the list in Tile is nullable, and it returns null in that case. It walks the entries in order and returns the first amount that can be read for the requested type. If two VAF_LOAN_AMOUNT entries exist with the values "n/a" and "90000", the result is 90000, so an unreadable entry does not hide a good one. Asking for a type that is not monetary gives null through the same path, because every matching entry has a null amount. I mark the function with JvmStatic so that Java code can call it directly on TileMetadata, in the same spirit as the JvmField on CREATOR.

Existing callers should notice nothing. Code that builds an empty mutable list of TileMetadata, or that reads value and tileMetadataType, compiles and behaves as before. The enum's value property keeps its name and its position as the first constructor parameter.

Tests should pin down that exactly three types hold amounts, so that a later addition is a conscious choice. They should cover a plain figure, a negative one, surrounding spaces, a grouped figure, a null value, a null type and a numeric text under a non-monetary type. For the list function they should cover a null list, an absent type and an unreadable entry followed by a readable one. The expected values need the right scale, because BigDecimal equality treats 1500 and 1500.00 as different. One more check should serialise an entry with Gson and confirm that the only keys are tileMetadataType and value.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TileMetadata (
     @SerializedName("tileMetadataType")
@@ -19,9 +20,31 @@
 ) : Parcelable {
 
     /**
+     * The value as an exact decimal number when the type holds an amount of money, otherwise null.
+     *
+     * Spaces around the number are ignored. Text that is not a plain number, for example one with
+     * a currency symbol or grouping separators, gives null; the text itself stays available in
+     * value. This is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val amount: BigDecimal?
+        get() {
+            if (tileMetadataType == null || !tileMetadataType.holdsAmount) {
+                return null
+            }
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
+    /**
      * Values: ACCOUNT_UNIQUE_NUMBER,OTHER,GOAL_AMOUNT,GOAL_DATE,GOAL_NAME,TILE_CONFIGURED,BALANCE_PEEK,NOTIFICATION,VAF_LOAN_AMOUNT,VAF_ACCOUNT_BALANCE,OST_PORTFOLIO_WATCH,KIDZ_ID,KIDZ_NOTIFICATION,ACCOUNT_TYPE,CELL_NUMBER,WEB_URL
      */
-    enum class TileMetadataType(val value: kotlin.String) {
+    enum class TileMetadataType(
+        val value: kotlin.String,
+        /**
+         * True when the metadata value of this type is an amount of money. It only steers
+         * TileMetadata.amount and is never serialized.
+         */
+        val holdsAmount: Boolean = false,
+    ) {
         /**
          * Each annotation text equals its constant name, but JSON follows the annotation and the
          * parcel follows the constant name, so the two forms diverge if only one of them is
@@ -29,14 +52,14 @@
          */
         @SerializedName(value = "ACCOUNT_UNIQUE_NUMBER") ACCOUNT_UNIQUE_NUMBER("ACCOUNT_UNIQUE_NUMBER"),
         @SerializedName(value = "OTHER") OTHER("OTHER"),
-        @SerializedName(value = "GOAL_AMOUNT") GOAL_AMOUNT("GOAL_AMOUNT"),
+        @SerializedName(value = "GOAL_AMOUNT") GOAL_AMOUNT("GOAL_AMOUNT", holdsAmount = true),
         @SerializedName(value = "GOAL_DATE") GOAL_DATE("GOAL_DATE"),
         @SerializedName(value = "GOAL_NAME") GOAL_NAME("GOAL_NAME"),
         @SerializedName(value = "TILE_CONFIGURED") TILE_CONFIGURED("TILE_CONFIGURED"),
         @SerializedName(value = "BALANCE_PEEK") BALANCE_PEEK("BALANCE_PEEK"),
         @SerializedName(value = "NOTIFICATION") NOTIFICATION("NOTIFICATION"),
-        @SerializedName(value = "VAF_LOAN_AMOUNT") VAF_LOAN_AMOUNT("VAF_LOAN_AMOUNT"),
-        @SerializedName(value = "VAF_ACCOUNT_BALANCE") VAF_ACCOUNT_BALANCE("VAF_ACCOUNT_BALANCE"),
+        @SerializedName(value = "VAF_LOAN_AMOUNT") VAF_LOAN_AMOUNT("VAF_LOAN_AMOUNT", holdsAmount = true),
+        @SerializedName(value = "VAF_ACCOUNT_BALANCE") VAF_ACCOUNT_BALANCE("VAF_ACCOUNT_BALANCE", holdsAmount = true),
         @SerializedName(value = "OST_PORTFOLIO_WATCH") OST_PORTFOLIO_WATCH("OST_PORTFOLIO_WATCH"),
         @SerializedName(value = "KIDZ_ID") KIDZ_ID("KIDZ_ID"),
         @SerializedName(value = "KIDZ_NOTIFICATION") KIDZ_NOTIFICATION("KIDZ_NOTIFICATION"),
@@ -68,6 +91,29 @@
     }
 
     companion object {
+        /**
+         * Finds the amount of the given type in the metadata list of a tile.
+         *
+         * Returns the first amount that can be read, skipping entries of that type whose value is
+         * missing or not a number. Returns null when the list is null, when no entry matches, or
+         * when the type does not hold an amount.
+         */
+        @JvmStatic
+        fun amountOf(metadata: List<TileMetadata>?, type: TileMetadataType): BigDecimal? {
+            if (metadata == null) {
+                return null
+            }
+            for (entry in metadata) {
+                if (entry.tileMetadataType == type) {
+                    val amount = entry.amount
+                    if (amount != null) {
+                        return amount
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TileMetadata> = object : Parcelable.Creator<TileMetadata> {
             override fun createFromParcel(parcel: Parcel): TileMetadata {
